The watermark screen's range controls are only checked for text watermarks. The image watermark test leaves the range at the full clip and looks at a single frame at 3 s. That frame would be red even if the screen ignored the range for images and stamped the logo over the whole video. A narrowed range on an image watermark should limit where the logo appears, just as it does for text, without shortening the clip. A test should confirm that before and after the range the centre stays dark.

The image watermark test works like this. It writes a red 64x48 `logo.png` into the pictures directory and taps `add_image_layout`. It captures the picker intent and drives `SelectImageActivity`, then hands the result back with `receiveResult`. After checking the chosen path and the sticker count, it saves and checks two things: the centre pixel at 3 s is red, and the streams are `h264,aac`. The range buttons are never touched, so the selected range stays at 0 to 6000 ms, the whole clip. The frame at 3 s therefore says nothing about whether the range is honoured for images. Export probably builds a separate command or overlay expression for the image case, and a slip there would go unnoticed.

The text test already shows the pattern I want. It narrows the range with `start_plus` and `end_minus` and checks the time labels. After saving, it confirms the duration is still 6.0 and that frames at 0.5 s and 4.5 s have no green above 40. I want the same guarantee for an image watermark, using the red channel because the logo is red.

Both tests need the same picking sequence, so I am moving it, with all its assertions, into a private helper named `pickLogo`. The existing image test will call it and lose none of its checks: the `from_where` extra is still `"watermark"`, the picker still finishes, and the path still ends in `/logo.png` with one sticker on `stickerView`. Copying those dozen lines into a second test would let the two drift apart. A helper that takes a colour or a file name would go beyond what either test needs.

In the new test I pick the logo first and set the range afterwards. A result arriving in the activity might reset or re-layout the seek bar. Setting the range last means the saved range is the one the labels show when I assert them. Two `start_plus` taps take the start from 0 to 1 to 2 s. Two `end_minus` taps take the end from 6 to 5 to 4 s. The labels should then read "00:02" and "00:04". Both moves stay inside the 2 s minimum gap that the third test pins down, so neither tap is refused.

Under a 2 s to 4 s range, the sample frames are as follows. The frame at 3 s is inside the range. The centre pixel at 160,120 must be red by the same thresholds the existing test uses: red above 200, green and blue below 60. The frames at 1.5 s and 4.5 s lie half a second clear of each boundary, which avoids any frame-exact ambiguity at 2.0 or 4.0. There the centre must be near black: the red value divided by 40 must be 0, mirroring the text test's tolerance for encoder noise. If the range were ignored for images, those two frames would return red around 255. That gives 6 rather than 0, and the test fails.

I also assert that the duration is still "6.0". For text, the range limits where the mark appears, not the clip length. An image path that trimmed to the range instead of gating the overlay would otherwise pass the pixel checks at 3 s and fail only in confusing ways.

The saved name is `logo_range`, not `logo`. This keeps the output file distinct from the other image test's `logo.mp4` in `AppApplication.watermarkDir`, in case directories survive between tests. The `save` helper already checks the toast, the `PlayNowActivity` launch and the absolute path, so the new test inherits those checks unchanged. `pixel` takes a double second and formats it for the frame seek. Passing 3, 1.5 and 4.5 gives "3.0", "1.5" and "4.5", the same form the other calls produce.

Nothing in setUp or tearDown needs to change. The black 6 s clip is still the base, so any red can only come from the logo. The class comment still describes the tests accurately, since the new one drives the range buttons and the image picker like the others. No existing assertion is loosened or dropped.

@@ -135,20 +135,7 @@
 
     @Test
     public void imageWatermarkIsPickedFromThePicturesAndWritten() {
-        TestMedia.make(screen, TestMedia.dir(Environment.DIRECTORY_PICTURES) + "/logo.png",
-                "-f", "lavfi", "-i", "color=red:size=64x48", "-frames:v", "1");
-        tap(screen, R.id.add_image_layout, 0);
-        // The picker request is captured so its result can be delivered back with the same intent.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("watermark", pick.getStringExtra("from_where"));
-        SelectImageActivity picker = (SelectImageActivity) start(pick);
-        // Tapping position 0 selects the only picture, logo.png, and finishes the picker with a
-        // result.
-        tap(picker, R.id.song_recycler, 0);
-        assertTrue(picker.isFinishing());
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(screen.watermarkImagePath.endsWith("/logo.png"));
-        assertEquals(1, screen.stickerView.e.size());
+        pickLogo();
 
         File out = save("logo");
         // The centre of the 320x240 frame at 3 s must be red, so the logo covers the middle of the
@@ -158,6 +145,28 @@
         // The probe prints one codec name per line, so the joined string shows that one video
         // stream and one audio stream survive.
         assertEquals("h264,aac", probe(out, "stream=codec_name").replace('\n', ','));
+    }
+
+    @Test
+    public void imageWatermarkIsWrittenOnlyOverTheChosenRange() {
+        pickLogo();
+        // Range 2 s .. 4 s, set after the picker returns: the start goes 0, 1, 2 s and the end
+        // drops from the clip's 6 s to 5 s and then to 4 s.
+        tap(screen, R.id.start_plus, 0);
+        tap(screen, R.id.start_plus, 0);
+        tap(screen, R.id.end_minus, 0);
+        tap(screen, R.id.end_minus, 0);
+        assertEquals("00:02", text(screen.getWindow().getDecorView(), R.id.start_time_text));
+        assertEquals("00:04", text(screen.getWindow().getDecorView(), R.id.end_time_text));
+
+        File out = save("logo_range");
+        // As for text, the range limits where the logo appears, not the length of the clip.
+        assertEquals("6.0", String.format("%.1f", duration(out)));
+        int[] inside = pixel(out, 3, 160, 120);
+        assertTrue(inside[0] > 200 && inside[1] < 60 && inside[2] < 60);
+        // Outside the range the centre stays near black: red below 40 allows for encoder noise.
+        assertEquals(0, pixel(out, 1.5, 160, 120)[0] / 40);
+        assertEquals(0, pixel(out, 4.5, 160, 120)[0] / 40);
     }
 
     @Test
@@ -245,6 +254,24 @@
         return null;
     }
 
+    /** Makes a red 64x48 logo.png in the pictures, picks it through the image picker and returns. */
+    private void pickLogo() {
+        TestMedia.make(screen, TestMedia.dir(Environment.DIRECTORY_PICTURES) + "/logo.png",
+                "-f", "lavfi", "-i", "color=red:size=64x48", "-frames:v", "1");
+        tap(screen, R.id.add_image_layout, 0);
+        // The picker request is captured so its result can be delivered back with the same intent.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("watermark", pick.getStringExtra("from_where"));
+        SelectImageActivity picker = (SelectImageActivity) start(pick);
+        // Tapping position 0 selects the only picture, logo.png, and finishes the picker with a
+        // result.
+        tap(picker, R.id.song_recycler, 0);
+        assertTrue(picker.isFinishing());
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(screen.watermarkImagePath.endsWith("/logo.png"));
+        assertEquals(1, screen.stickerView.e.size());
+    }
+
     /** Taps Save, names the clip and waits for the player the saved clip opens in. */
     private File save(String name) {
         tap(screen, R.id.save_layout, 0);
